The drag overlay only copes with one clean finger-down, move, finger-up sequence. If the gesture is cancelled, for example when a scrolling parent takes over the touch, the rectangle stays where it was dragged but no finger-up ever reports it. The drawn crop then no longer matches what the activity last received. A second finger also upsets the drag: when the first finger lifts, the rectangle jumps to follow the other one. Finally, moves that arrive after a new image size is set mid-drag still use offsets from the old layout. The shown rectangle should always match what gets reported.

Today onTouchEvent switches on event.getAction() and handles three values. ACTION_DOWN remembers downY and downTop. ACTION_MOVE sets top to downTop plus the finger's offset from downY, clamped to 0..height - rectHeight, and redraws. ACTION_UP hands the caller a Rect from top to top + rectHeight. Everything else goes to the empty default branch. Every event is consumed, so the view sees the whole gesture. The code is written as if exactly one finger touches and lifts, and nothing else happens in between.

The first gap is ACTION_CANCEL. It lands in default and does nothing. Say top is 0, the user drags to 250, and a parent intercepts the gesture. The view gets a cancel instead of an up. The rectangle stays drawn at 250 and onRectFinished never fires, so the activity still believes the crop starts at 0. The user sees one crop and gets another. I want a cancelled gesture to put the rectangle back where it stood at finger-down, because that is the last state the caller knows about. Calling the callback on cancel would be the other choice. But a cancel is not a decision by the user, and the callback's name and contract are tied to finger-up. So the cancel branch restores the position and sends no report.

Restoring needs the top from the start of the gesture. downTop looks like it already holds that, but I also want downTop to move when a second finger takes over, as described below. So I keep a separate gestureStartTop, written only at ACTION_DOWN.

The second gap is multi-touch. Because the switch uses getAction(), ACTION_POINTER_DOWN and ACTION_POINTER_UP carry an index in their high bits and fall into default. The moves, however, read event.getY(), which is always pointer index 0. Take rectHeight 500 in height 800. Finger A goes down at y 100 and drags to 300, so top is 200. Finger B touches at 600, and then A lifts. Index 0 is now B. The next move at y 600 gives 0 + (600 − 100) = 500, which clamps to 300. The rectangle jumps by 100 px with no real movement. The fix is to switch on getActionMasked(), track the id of the driving pointer, and read its y through findPointerIndex. On ACTION_POINTER_UP, if the lifted pointer is the driver, I hand over to the other one: index 1 if index 0 lifted, otherwise index 0. I re-base downY on that pointer's y and downTop on the current top. In the same example, B then takes over with downY 600 and downTop 200, and a move to 610 gives 210. A second finger going down changes nothing, since ACTION_POINTER_DOWN still goes to default.

I could re-base on every move and drop the down position altogether. But the ACTION_MOVE comment says on purpose that the offset is measured from the down position, not from the last move. That is probably there so that int truncation of small float deltas does not pile up over many moves. Re-basing only at handover keeps that property. The comment needs to mention the handover, and its number example stays correct.

The third gap is setLeftWidthHeight being called mid-drag. It resets top to 0, but downTop and downY still come from the old layout, so the next move places the rectangle from stale values. Setting the active pointer to none there ends the drag. Moves are then ignored until the next finger-down, and a later cancel finds no active gesture and leaves the reset top at 0 instead of restoring an old-layout position. I keep ACTION_UP reporting as it does now, even when no drag is active. The reported rectangle is whatever is drawn at that moment, so callers keep getting an up report in every case where they get one today.

For the "no pointer" value I use my own constant of −1 rather than MotionEvent.INVALID_POINTER_ID. That constant only exists on newer API levels, and real pointer ids are never negative, so −1 cannot match a lifted pointer by accident. Since both case branches declare local ints in the same switch scope, I give them distinct names, moveIndex and liftedIndex, instead of adding braces the file does not use anywhere else.

The ACTION_MOVE branch guards against findPointerIndex returning −1 as well as against no active pointer. That covers moves after a layout reset and any event that somehow lacks the tracked id. The width == 0 guard at the top still returns false before any of this runs, so an unconfigured view still lets touches pass through.

Callers notice two things. A cancelled gesture now snaps the rectangle back and still sends no callback, where before it stayed put without a report. A second finger no longer makes it jump. The argument of onRectFinished is unchanged: a Rect from x 0 to width, from top to top + rectHeight. The activity's call to setOnUpCallback and its anonymous OnUpCallback compile unchanged. I document on the interface that the callback comes only on finger-up, and I extend the header comment with the one-finger and cancel rules.

A test should pin down several cases. Down at 100, move to 350 and cancel: top returns to 0 and the callback does not fire. A two-pointer sequence where pointer 0 lifts: the next move continues from the present top without jumping. setLeftWidthHeight between down and move: the move is ignored and up reports top 0. And the plain single-finger path: rectHeight 500 in 800, starting at top 100 with a 250 px drag, still clamps to 300 and reports it on up.

@@ -2,6 +2,8 @@
  * setLeftWidthHeight must be called before the view reacts: until then width is 0, so nothing is
  * drawn and touches pass through. A drag moves only the rectangle's top, clamped inside the image.
  * The finger-up callback gets a Rect starting at x 0, without the left offset.
+ * One finger drives the drag at a time; a cancelled gesture sends no callback and puts the rectangle
+ * back where it stood at finger-down.
  */
 package com.welvavik.bloomer.custom;
 
@@ -26,6 +28,11 @@
 	private final Paint shadePaint = new Paint();
 	private int left, width, height, rectHeight;
 	private int top;
+	// The finger driving the drag, and where the rectangle stood when the gesture began, so a
+	// cancelled gesture can put it back. NO_POINTER means no drag is under way.
+	private static final int NO_POINTER = -1;
+	private int activePointerId = NO_POINTER;
+	private int gestureStartTop;
 	private float downY;
 	private int downTop;
 	private OnUpCallback callback;
@@ -49,6 +56,9 @@
 		// clamp has a valid range; e.g. with a ratio of 0.5, width 1000 and height 800 give 500.
 		rectHeight = Math.min(height, (int) (width * Config.RATIO_SLIDER));
 		top = 0;
+		// A layout change mid-drag ends that drag: its start values belong to the old size, so
+		// later moves are ignored until the next finger-down.
+		activePointerId = NO_POINTER;
 		invalidate();
 	}
 
@@ -61,20 +71,48 @@
 		if (width == 0) {
 			return false;
 		}
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = event.getY();
+			activePointerId = event.getPointerId(0);
+			gestureStartTop = top;
+			downY = event.getY(0);
 			downTop = top;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Measured from the down position, not from the last move: with rectHeight 500 in
-			// height 800, top 100 plus a 250 px drag gives 350, clamped to 300.
-			top = Math.max(0, Math.min(height - rectHeight, downTop + (int) (event.getY() - downY)));
+			int moveIndex = event.findPointerIndex(activePointerId);
+			if (activePointerId == NO_POINTER || moveIndex < 0) {
+				break;
+			}
+			// Measured from the down position, or from where the remaining finger took over, not
+			// from the last move: with rectHeight 500 in height 800, top 100 plus a 250 px drag
+			// gives 350, clamped to 300.
+			top = Math.max(0, Math.min(height - rectHeight, downTop + (int) (event.getY(moveIndex) - downY)));
 			invalidate();
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the driving finger lifts while another stays down, the other one carries on
+			// from the rectangle's present place instead of making it jump to its own offset.
+			int liftedIndex = event.getActionIndex();
+			if (event.getPointerId(liftedIndex) == activePointerId) {
+				int nextIndex = liftedIndex == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(nextIndex);
+				downY = event.getY(nextIndex);
+				downTop = top;
+			}
+			break;
 		case MotionEvent.ACTION_UP:
+			activePointerId = NO_POINTER;
 			if (callback != null) {
 				callback.onRectFinished(new Rect(0, top, width, top + rectHeight));
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, e.g. by a scrolling parent, so no finger-up will report
+			// this position: put the rectangle back where it stood when the gesture began.
+			if (activePointerId != NO_POINTER) {
+				top = gestureStartTop;
+				activePointerId = NO_POINTER;
+				invalidate();
 			}
 			break;
 		default:
@@ -97,6 +135,9 @@
 	}
 
 	public interface OnUpCallback {
+		/**
+		 * Called when the last finger lifts; not called when the gesture is cancelled.
+		 */
 		void onRectFinished(Rect rect);
 	}
 }
